The log-in tests check only one side of several choices. The phone-number permission is only ever denied, never granted. Nothing shows that an id and password the user did not choose to save stay unsaved on the next start. Credentials carried over from the older keys are not shown to survive to a later start. A refused password is not followed by another try. A regression in any of these would go unnoticed, although users meet them daily. Please cover these outcomes, including how many log-in requests are made, and keep every existing check.

The permission test answers the phone-number request in one way only. It passes PERMISSION_DENIED to onRequestPermissionsResult, waits for the toast with permission_error_phone_number, and then waits for Main. If Intro dropped the held-back log-in when the user agrees, or showed the denial text anyway, this test would still pass. Granting is the answer most users probably give, so it is the larger gap.

The same one-sidedness shows elsewhere. The saved log-in test ends by counting two CompanyUser_Login2 requests, one per Intro, but that count only says that saved credentials are reused. An Intro that saved every id and password regardless of the box would give the same count of two. What is missing is the opposite case, where the box is off and the second start must wait for the user.

The test for moved credentials finishes once the older keys read as blank. That proves the old place is emptied, but not that the new place was filled. An Intro that read the old keys, logged in with them, blanked them and forgot to store them would satisfy those two final assertions, and the user would be asked for the password on the following start. Opening Intro once more afterwards closes that hole, because the old keys no longer hold anything to log in with.

The wrong-password test stops after checking that no activity was started. Its name says that Intro stays, but a finished Intro also starts nothing, so the check is weaker than the name. I want isFinishing to be false there, and I want the same screen to accept the right password afterwards, which is the point of staying open.

For the permission I consider copying the whole test and changing one constant. The set-up is long enough that two copies would drift apart, and the assertion that no CompanyUser_Login2 is sent before the answer belongs to both answers. So I let the existing body become logInAnswering, which takes the answer as an int, and both tests call it. Every check on the way to the answer therefore runs for the denied case as before, and for the granted case as well.

Granting needs one step that denying does not. On a device, the permission is already held by the time the callback runs, and code that reads the phone number probably relies on that. Passing PERMISSION_GRANTED to the callback while the application still lacks the permission would be a state that does not occur. logInAnswering therefore calls grantPermissions on the shadow application first, and only for that answer. Doing it any earlier would be wrong, since Intro would then probably have no reason to ask at all.

The toast comparison moves into denialShown, so that the denied test can wait for it to be true and the granted test can require it to be false. In the granted test I check it after Main has started, because a check straight after the callback could pass simply by being too early. With the answer PERMISSION_DENIED, denialShown has to become true and then Main follows; with PERMISSION_GRANTED, Main has to follow while denialShown stays false. Today only the first of these is ever exercised.

Waiting for Main needs two forms. The permission test skips any started intent without a component, and I keep that tolerance for the two permission cases in awaitMainAfterAnswer. The other new checks use awaitMain, which takes the first started activity and requires it to be Main. Using the tolerant form everywhere would let an unexpected first intent slip through where nothing calls for it.

The unsaved case needs care, because it asserts that something does not happen. If I opened the second Intro and immediately checked that no activity had started, the test would pass before Intro had a chance to do anything. I take the count of Application_InfoGet2 before opening the second Intro and wait until it grows. That relies on each Intro asking for the app info as it starts, which is probably so but still has to be confirmed by running the test.

Even then an automatic log-in could come slightly later than the app info request. So the test goes on to log in by hand in the second Intro and counts the requests at the end. For admin and 1234 with the box off, one request comes from the first Intro and one from the manual log-in, which makes two. If the second Intro also logged in by itself, its request would be a third and the count would expose it. The unchecked box and the zero-length id field say the same thing from the user's side.

For the moved credentials, the value to pin down is again two CompanyUser_Login2 requests: one when the old keys are found and one from the later start. I also check that the id field of the later Intro shows admin, so that the log-in is tied to the moved id. For the refused password, the count is one after "wrong" and two after "1234", which also shows that the refusal is not retried behind the user's back.

Before the second try I dismiss the message box that messageBox returns. It is a Dialog, so dismiss is enough and I need no knowledge of its buttons. I assume that Intro does not depend on a particular button being pressed to accept another submission; that is probably right, and if it is not, the test will say so by timing out on Main.

The request counts now appear in several tests, so timesCalled holds the filter that the saved log-in test spells out, and that test uses it with the same expected two. The description at the top of the class has to mention the unsaved case, both permission answers and the second try, since it lists what is covered. No new import is needed, and the names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers Intro's log-in: a direct log-in, saved credentials that log in by themselves, credentials
- * moved over from the plain "PrefData" keys, the phone-number permission request, and a wrong
- * password. LoggedIn helpers open Intro, fill in and submit the form, and find the message box.
+ * Covers Intro's log-in: a direct log-in, credentials that are saved or left unsaved for the next
+ * start, credentials moved over from the plain "PrefData" keys, the phone-number permission request
+ * with either answer, and a wrong password followed by the right one. LoggedIn helpers open Intro,
+ * fill in and submit the form, and find the message box.
  * The server's call log shows which requests were made and how often. Tests that start the app
  * from nothing first clear saved settings and mark the battery-optimization exemption as granted,
  * so the start does not stop to ask for it.
@@ -75,7 +76,27 @@
         assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
         assertEquals("admin", ((EditText) again.findViewById(R.id.edt_intro_id)).getText().toString());
         // One log-in request for each Intro.
-        assertEquals(2, standIn.server.calls().stream().filter("CompanyUser_Login2"::equals).count());
+        assertEquals(2, timesCalled("CompanyUser_Login2"));
+    }
+
+    @Test
+    public void idAndPasswordLeftUnsavedAreAskedForOnTheNextStart() throws Exception {
+        Intro intro = LoggedIn.loginForm(standIn);
+        ((CheckBox) intro.findViewById(R.id.chk_intro_save)).setChecked(false);
+        LoggedIn.submit(intro, "admin", "1234");
+        awaitMain(intro);
+
+        long infoRequests = timesCalled("Application_InfoGet2");
+        Intro again = LoggedIn.openIntro(standIn);
+        // The count goes up once the second Intro has asked for the app info itself.
+        assertTrue("started", await(() -> timesCalled("Application_InfoGet2") > infoRequests));
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_intro_save)).isChecked());
+        assertEquals(0, ((EditText) again.findViewById(R.id.edt_intro_id)).getText().length());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        LoggedIn.submit(again, "admin", "1234");
+        awaitMain(again);
+        // A log-in that the second Intro made by itself would be a third request.
+        assertEquals(2, timesCalled("CompanyUser_Login2"));
     }
 
     @Test
@@ -96,10 +117,35 @@
         // default if they were gone.
         assertEquals("", old.getString("CompanyUserLoginID", null));
         assertEquals("", old.getString("CompanyUserLoginPW", null));
+
+        // The old keys no longer hold the credentials, so this start needs the moved copy.
+        Intro again = LoggedIn.openIntro(standIn);
+        awaitMain(again);
+        assertEquals("admin", ((EditText) again.findViewById(R.id.edt_intro_id)).getText().toString());
+        assertEquals(2, timesCalled("CompanyUser_Login2"));
     }
 
     @Test
     public void thePhoneNumberPermissionIsAskedForAndTheLogInGoesOnWhenDenied() throws Exception {
+        Intro intro = logInAnswering(PackageManager.PERMISSION_DENIED);
+        assertTrue("denial shown", await(() -> denialShown(intro)));
+        awaitMainAfterAnswer(intro);
+        assertEquals(1, timesCalled("CompanyUser_Login2"));
+    }
+
+    @Test
+    public void theLogInGoesOnWithoutADenialWhenThePhoneNumberPermissionIsGranted() throws Exception {
+        Intro intro = logInAnswering(PackageManager.PERMISSION_GRANTED);
+        awaitMainAfterAnswer(intro);
+        // Checked after Main has started, when a denial would have been shown already.
+        assertFalse("no denial", denialShown(intro));
+        assertEquals(1, timesCalled("CompanyUser_Login2"));
+    }
+
+    /**
+     * Starts the app from nothing, submits the form and gives the answer to the permission request.
+     */
+    private Intro logInAnswering(int answer) throws Exception {
         LoggedIn.forgetSavedSettings();
         Context app = RuntimeEnvironment.getApplication();
         // Granting the exemption skips the battery dialog that IntroStartTest exercises.
@@ -114,11 +160,22 @@
         // The log-in is held back until the permission is answered.
         assertFalse(standIn.server.calls().contains("CompanyUser_Login2"));
 
-        // The denial is delivered by calling the result callback directly.
-        intro.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the callback runs.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+        }
+        // The answer is delivered by calling the result callback directly.
+        intro.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions, new int[] {answer});
+        return intro;
+    }
+
+    private static boolean denialShown(Intro intro) {
         // The toast uses a custom view, so its text is read from tvw_custom_toast.
-        assertTrue("denial shown", await(() -> ShadowToast.getLatestToast() != null && intro.getString(R.string.permission_error_phone_number)
-                .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvw_custom_toast)).getText().toString())));
+        return ShadowToast.getLatestToast() != null && intro.getString(R.string.permission_error_phone_number)
+                .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvw_custom_toast)).getText().toString());
+    }
+
+    private static void awaitMainAfterAnswer(Intro intro) throws Exception {
         Intent[] next = new Intent[1];
         // The non-null component check skips any started intent that has no explicit target.
         assertTrue("login", await(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null && next[0].getComponent() != null));
@@ -134,5 +191,29 @@
                 ((TextView) box.findViewById(R.id.tvw_custom_dialog_message)).getText().toString());
         // The refusal leaves Intro open and starts nothing.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals(1, timesCalled("CompanyUser_Login2"));
+
+        // The same Intro takes the right password on the second try.
+        box.dismiss();
+        LoggedIn.submit(intro, "admin", "1234");
+        awaitMain(intro);
+        assertEquals(2, timesCalled("CompanyUser_Login2"));
+    }
+
+    /**
+     * Waits for the first activity that Intro starts and checks that it is Main.
+     */
+    private static void awaitMain(Intro intro) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue("login", await(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null));
+        assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Counts how often the server's call log holds the request.
+     */
+    private long timesCalled(String request) {
+        return standIn.server.calls().stream().filter(request::equals).count();
     }
 }
